The "my reviews" screen with its store and pharmacist tabs does not survive being recreated, for example on rotation or after the system reclaims the app in the background. On every creation it builds and adds a fresh store-review list, even though the lists from before are restored as well. The restored lists stack up behind it, and the user always lands back on the store tab even if they were reading pharmacist reviews. The screen should come back on the tab the user left, showing that tab's existing list and no extra copies.

Today onCreate always calls showDefaultFragment, and that method unconditionally creates a new MyStoreCommentFragment, adds it to R.id.fl_content, shows it and records it as currentFragment. None of the add calls, there or in the radio group listener, give the fragment a tag. The fragment manager restores fragments that were added before the activity was destroyed, probably during super.onCreate, since the activity is built on the support fragment manager. Each recreation therefore adds a new store fragment next to the restored ones, and the activity's two fields lose track of the restored instances.

Consider one rotation while the pharmacist tab is showing. After super.onCreate the container already holds the old store fragment (hidden) and the old pharmacist fragment (shown). showDefaultFragment then adds a third fragment, a new store list that is shown. Both lists are now visible in the same container. The title group comes back on its default state, and pharmacistReviewFragment is null again. The next switch to the pharmacist tab creates and adds yet another pharmacist fragment, and the hide calls never reach the restored copies.

The fix has three parts. First, the fragments need stable tags so that they can be found again. Second, the activity needs to remember which tab was showing. Third, showDefaultFragment needs a restore path that reuses what it finds. I give the two fragments their own tags, both in showDefaultFragment and in the two add calls inside the listener. That way a pharmacist fragment added only after a tab switch can also be found later. When savedInstanceState is non-null, showDefaultFragment looks both fragments up with findFragmentByTag, casts them to their concrete types and assigns them to storeReviewFragment and pharmacistReviewFragment. It creates and adds a store fragment only when none was found.

For the tab itself I save a single boolean in onSaveInstanceState. It is true when currentFragment is the pharmacist fragment. I prefer a boolean to the checked radio id because it does not depend on generated resource ids, and because currentFragment already tracks exactly this. During restore, the boolean picks which fragment the transaction shows, which one it hides, and which one becomes currentFragment. If the flag says pharmacist but no pharmacist fragment turns up under its tag, I create and add one, so the path never calls hide or show on null. On the store path the pharmacist fragment is hidden only if one exists. The explicit hide and show are deliberate. The restored hidden state is probably already correct, but setting it again costs nothing and also repairs the case where only one of the two fragments comes back.

The title group also has to agree with the content. In initRadioGroup, before the listener is attached, I call radioGroup.check on R.id.pubblico_group_title_radio2 when currentFragment is the pharmacist fragment. If the check came after the listener, the switch logic would run again and send a "药师点评点击量" event plus a pair of fragment tracking calls for a tap that never happened. Checking first keeps the analytics honest. The view hierarchy may also restore the radio selection by itself later in the lifecycle and fire the listener. That still has to be checked. If it does, the listener now finds both fragments non-null and added, so it only hides and shows them and adds nothing.

The other obvious approach is to skip showDefaultFragment whenever savedInstanceState is non-null and let the fragment manager handle everything. That would leave both fields null and currentFragment unset, which breaks the listener's hide calls and the onPause and onResume tracking. It also does nothing about the tab selection. Reconnecting the fields through tags keeps every existing code path working unchanged.

On a first launch nothing changes. With savedInstanceState null, showDefaultFragment creates the store fragment, adds it under its tag, shows it and sets currentFragment to it, just as before. pharmacistReviewFragment stays null, so nothing else is hidden, and the radio check is skipped. Tab switches behave exactly as they do now, apart from the tag passed to add. The field comments need updating. The pharmacist field can now be filled from saved state, not only on the first switch. The old comment in showDefaultFragment says a new store fragment is built on every onCreate, which stops being true, so I replace it.

Running the rotation example through the new code: on the pharmacist tab, onSaveInstanceState stores true. After recreation both fragments are found by tag and nothing is added. The transaction hides the store list and shows the pharmacist list, currentFragment becomes the pharmacist fragment, and the title group is checked on the second button without any click event. On the store tab the flag is false. The store fragment is found and shown, the pharmacist fragment, if present, is hidden, and the group keeps its default selection.

A test should recreate the activity on each tab. After each recreation it should assert that the container holds exactly one fragment per tag, that only the expected one is visible, and that the checked radio id matches it. It should also check that switching tabs after a recreation adds no new fragments. Finally it should confirm that a fresh launch still shows only the store list.

The new imports are only FragmentManager from the androidx fragment package. The tags and the saved key are private constants, so nothing outside the activity depends on them.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnelix.phone.android.yaodian.R;
@@ -24,14 +25,20 @@
  */
 public class StoreAndPharmacistCommentActivity extends BaseActivity {
 
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_STORE_REVIEW = "store_review";
+	private static final String TAG_PHARMACIST_REVIEW = "pharmacist_review";
+	/** Saved-state key recording whether the pharmacist tab was the one showing. */
+	private static final String KEY_SHOW_PHARMACIST = "show_pharmacist";
+
 	/**
-	 * Created in showDefaultFragment, so it already exists and is added before any tab switch can
-	 * arrive.
+	 * Created or found again in showDefaultFragment, so it already exists and is added before any
+	 * tab switch can arrive.
 	 */
 	private MyStoreCommentFragment storeReviewFragment;// 评论药店
 	/**
-	 * Stays null until the second tab is chosen for the first time; it is then created once and
-	 * reused on later switches.
+	 * Stays null until the second tab is chosen for the first time, unless it is found again when
+	 * the activity is recreated; it is then created once and reused on later switches.
 	 */
 	private MyPharmacistCommentFragment pharmacistReviewFragment;// 评论药师
 	private RadioGroup radioGroup;
@@ -51,7 +58,7 @@
 		showTitleGroup("药店点评", "药师点评");
 		// Runs before initRadioGroup so the store fragment is in place before the listener that
 		// hides and shows it is attached.
-		showDefaultFragment();
+		showDefaultFragment(savedInstanceState);
 		initRadioGroup();
 	}
 
@@ -60,6 +67,11 @@
 	 */
 	private void initRadioGroup() {
 		radioGroup = (RadioGroup) this.findViewById(R.id.pubblico_group_title);
+		if (currentFragment != null && currentFragment == pharmacistReviewFragment) {
+			// Restored onto the pharmacist tab: select it before the listener is attached so that no
+			// switch or click event is reported.
+			radioGroup.check(R.id.pubblico_group_title_radio2);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -79,7 +91,7 @@
 					if (!storeReviewFragment.isAdded()) {
 						fragmentTransaction.hide(pharmacistReviewFragment);
 						fragmentTransaction.add(R.id.fl_content,
-								storeReviewFragment);
+								storeReviewFragment, TAG_STORE_REVIEW);
 						fragmentTransaction.show(storeReviewFragment);
 						fragmentTransaction.commit();
 					} else {
@@ -104,7 +116,7 @@
 					if (!pharmacistReviewFragment.isAdded()) {
 						fragmentTransaction.hide(storeReviewFragment);
 						fragmentTransaction.add(R.id.fl_content,
-								pharmacistReviewFragment);
+								pharmacistReviewFragment, TAG_PHARMACIST_REVIEW);
 						fragmentTransaction.show(pharmacistReviewFragment);
 						fragmentTransaction.commit();
 					} else {
@@ -125,16 +137,49 @@
 	/**
 	 * 显示默认的fragment
 	 */
-	private void showDefaultFragment() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		// A new store fragment is built and added on every onCreate, and is also stored as
-		// currentFragment below.
-		storeReviewFragment = new MyStoreCommentFragment();
-		fragmentTransaction.add(R.id.fl_content, storeReviewFragment);
-		fragmentTransaction.show(storeReviewFragment);
-		currentFragment = storeReviewFragment;
+	private void showDefaultFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before recreation;
+			// reuse them instead of stacking new ones on top.
+			storeReviewFragment = (MyStoreCommentFragment) fragmentManager
+					.findFragmentByTag(TAG_STORE_REVIEW);
+			pharmacistReviewFragment = (MyPharmacistCommentFragment) fragmentManager
+					.findFragmentByTag(TAG_PHARMACIST_REVIEW);
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// A store fragment is built and added only when none came back from saved state.
+		if (storeReviewFragment == null) {
+			storeReviewFragment = new MyStoreCommentFragment();
+			fragmentTransaction.add(R.id.fl_content, storeReviewFragment, TAG_STORE_REVIEW);
+		}
+		boolean showPharmacist = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_PHARMACIST, false);
+		if (showPharmacist) {
+			if (pharmacistReviewFragment == null) {
+				pharmacistReviewFragment = new MyPharmacistCommentFragment();
+				fragmentTransaction.add(R.id.fl_content, pharmacistReviewFragment,
+						TAG_PHARMACIST_REVIEW);
+			}
+			fragmentTransaction.hide(storeReviewFragment);
+			fragmentTransaction.show(pharmacistReviewFragment);
+			currentFragment = pharmacistReviewFragment;
+		} else {
+			if (pharmacistReviewFragment != null) {
+				fragmentTransaction.hide(pharmacistReviewFragment);
+			}
+			fragmentTransaction.show(storeReviewFragment);
+			currentFragment = storeReviewFragment;
+		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so that showDefaultFragment can return to it.
+		outState.putBoolean(KEY_SHOW_PHARMACIST,
+				currentFragment != null && currentFragment == pharmacistReviewFragment);
 	}
 	
 	@Override
